Only the main data module request deals properly with a reply it did not expect. The realtime data module call, the USDM request, the report form and repository item calls, default parameters, dataset metadata and the data module version all cast the reply blindly. A reply of another class therefore escapes as a ClassCastException, which code that handles OZCPException misses. Every request should report an unexpected reply as an OZCPException in the way the main data module call already does. Requests sent to the server and results for normal replies must stay as they are.

The methods in this class share one conversation with the server: stamp the user, connect, fill in the message, send it, read a reply. They differ in what they do when that reply is not the class they hoped for. The full getDataModule overload tests it with instanceof, rethrows it if it is an OZCPException, and otherwise throws a new OZCPException carrying the class name of the reply. All the other calls go straight from receiveMessage, or receiveMessageWithoutCloseSocket, to a cast.

That gap is the cause of the problem. The methods declare OZCPException, and their catch clauses handle IOException. A ClassCastException is neither, so it passes through the method without being logged or wrapped and reaches the caller as a programming error. The comment on getDMVersion even describes this as the behaviour. For a client talking to a remote server, an unexpected answer is an ordinary failure of the exchange, and it belongs in the exception type the signature promises.

The smallest remedy would be to copy the instanceof block into each method. I don't want that, because the lack of one shared place for the check is what lets the calls drift apart. The block is about ten lines and would appear ten times. Instead I pull the rule out into checkReplyClass, which takes the reply and the expected class, returns quietly on a match and throws otherwise. The full getDataModule then uses it too, so there is one definition of what an unexpected reply means.

On top of that check I put two small exchange methods, one per message family. exchangeDataModule sends a data module request and returns a checked FrameworkResponseDataModule; exchangeItem does the same for repository items. Four data module calls and four item calls use them. The realtime overload and the default parameter call stay outside, since the first reads its header through its own dataInput stream and the second is the only user of its message pair. Those two call checkReplyClass directly.

The four item calls also repeat their opening steps almost word for word: create the request, stamp the user, connect, stamp the user again, set the type. Since I am touching the whole body of each anyway, I gather this in openItemRequest, with a second form that also fills in the item type, name and category for a single item. getDirectItems uses the short form because it sends arrays, and getForm adds its compressed flag to what the longer form returns.

The double stamp looks redundant and is tempting to drop. I keep it. connect probably changes something about the session that the second stamp picks up, and nothing in these lines proves otherwise, so whether one stamp would be enough still has to be checked elsewhere. Every message should go out with the same fields, set in the same order as now, and openItemRequest keeps that sequence exactly. The data module calls stamp once, before connecting, and I leave that alone as well.

Take getDMVersion when the server answers with an OZRepositoryResponseItem. Under the present lines the reply is received, the cast to FrameworkResponseDataModule fails, and the caller gets a ClassCastException. Under the new lines exchangeDataModule hands the reply to checkReplyClass, isInstance is false, it is no OZCPException either, and the caller gets an OZCPException whose text is "class " followed by the full name of the reply class. That is the same text the full getDataModule gives for that reply today.

Now a normal case: getForm with "a.ozr", "/" and true. Today it sends a request of type 196 with item type OZR_FILE, that name and category, and the compressed flag on, then returns the reply's stream unread. Afterwards openItemRequest receives 196, OZR_FILE, "a.ozr" and "/", the flag is set on its result, and exchangeItem(itemRequest).getInputStream() returns the same unread stream. getByteArrayForm and getDirectItem keep type 147, and getDirectItems keeps 187.

The check must sit inside each try block, as it does in the full getDataModule now. That way whatever the catch of IOException does with an OZCPException today, it does equally for every call, and I need no assumption about how the two exception types are related. The helpers simply declare both. The default parameter call keeps its own habit of wrapping an IOException without logging it.

A null reply deserves a moment's thought. At present the full getDataModule falls through to response.getClass() and raises a NullPointerException, and the other calls get through the cast and fail on their first use of the reply. isInstance is false for null, so checkReplyClass ends in the same getClass call and the same exception type. I leave that as it is, since turning it into something else is a separate question.

For the realtime overload the position of the check matters. It has to come after the header is read from dataInput and before the switch that starts a read agent. With an unexpected reply no agent starts and the caller's module gets no data from it, which is also the outcome of today's failed cast. I don't add a call to release there. The full getDataModule does not release when it rejects a reply either, and whether it should is a decision about the channel that I would take for all calls together.

I type the parameter of checkReplyClass as a plain Class and do the cast in the caller, instead of writing a generic method that returns the right type. The surrounding code has no generics anywhere, and one explicit cast after the check reads like its neighbours. Taking the reply as Object also removes the need for the awkward double cast the present block uses to compare it with OZCPException. All the helpers are private, so nothing is added to what other code can call.

Signatures and return values for proper replies do not move, so callers such as the viewer and the stress tester keep compiling and get what they get now. The one difference they can notice is the exception type for a wrong reply. Someone who catches ClassCastException on purpose would be affected, but that seems unlikely given that every method already declares OZCPException. Two comments also go stale, the overview at the top that speaks only of a cast and the one on getDMVersion, and both need to state the new rule.

A test should feed each public request a reply of the wrong class and expect an OZCPException whose message contains that class name, with the realtime overload among the cases. It should also record the outgoing message for the item calls and pin the type, item fields and compressed flag, along with the two user stamps around connect. If the channel methods can be overridden, a small stub subclass is enough for most of this; that still has to be checked.

@@ -2,8 +2,9 @@
  * Client calls that ask a report server, over the channel inherited from OZAPIChannel, for data
  * modules, report forms, repository items, default parameters, dataset metadata and the data
  * module version. Each network call follows the same order: stamp the user on a request message,
- * connect(), fill in the message type and item fields, sendMessage(), then read the reply and cast
- * it to the expected response class, turning any IOException into an OZCPException with code
+ * connect(), fill in the message type and item fields, sendMessage(), then read the reply, check
+ * that it is of the expected response class and cast it. A reply of any other class is reported as
+ * an OZCPException by checkReplyClass, and an IOException is turned into an OZCPException with code
  * 10902000. Data module replies become HCDataModule objects by converting the intermediate
  * IDataModule with ConvertI2HC and, for the memory and file kinds, starting a ReadAgent on the
  * rest of the reply stream. The realtime overload keeps its input stream in the dataInput field,
@@ -140,19 +141,7 @@
 			datamoduleCM.setMaxRows(rowSet);
 			datamoduleCM.setCachedDMType(dmType);
 
-			sendMessage(datamoduleCM);
-
-			OZCPResponseAbstract response = receiveMessage();
-			// An unexpected reply class becomes an OZCPException: the reply itself is thrown when
-			// it is one, otherwise a new exception carries the reply's class name.
-			if(!(response instanceof FrameworkResponseDataModule)) {
-				if((Object)response instanceof OZCPException) {
-					throw (OZCPException)(Object)response;
-				} else {
-					throw new OZCPException(response.getClass().toString());
-				}
-			}		
-			FrameworkResponseDataModule datamodule = (FrameworkResponseDataModule)response;
+			FrameworkResponseDataModule datamodule = exchangeDataModule(datamoduleCM);
 			// The server chooses the module kind in the reply, not the serverModuleType sent. If
 			// it is none of 1, 2 or 3, hcDataModule stays null and null is returned.
 			switch (datamodule.getDmType()) {
@@ -246,6 +235,9 @@
 			// The header is read from dataInput without closing the socket, leaving the rest of
 			// the reply for the read agent started below.
 			OZCPResponseAbstract responseDataModule = receiveMessageWithoutCloseSocket(dataInput);
+			// Checked before any read agent is started, so an unexpected reply never reaches the
+			// caller's module.
+			checkReplyClass(responseDataModule, FrameworkResponseDataModule.class);
 			FrameworkResponseDataModule responseDm = (FrameworkResponseDataModule) responseDataModule;
 
 			// Reply kinds other than 2 and 3 start no reader, and the caller's module is returned
@@ -306,10 +298,7 @@
 			datamoduleCM.setCompress(true);
 			
 
-			sendMessage(datamoduleCM);
-
-			OZCPResponseAbstract response = receiveMessage();
-			FrameworkResponseDataModule datamodule = (FrameworkResponseDataModule)response;
+			FrameworkResponseDataModule datamodule = exchangeDataModule(datamoduleCM);
 			ozDataModule = datamodule.getDataModule();
 		
 			hcDataModule = createBasicReportModule(ozDataModule, 17);
@@ -327,26 +316,12 @@
 	 * repeats the loop.
 	 */
 	public byte[] getByteArrayForm(String itemName, String categoryName) throws OZCPException {
-		OZRepositoryRequestItemCM itemRequest = new OZRepositoryRequestItemCM();
 		byte[] feData = null;
 		
-		setUserInMessage(itemRequest);
-		
-		try {
-			connect();
-			
-			setUserInMessage(itemRequest);
-			itemRequest.setType(147);
-			itemRequest.setItemType(OZR_FILE);
-			itemRequest.setItemName(itemName);
-			itemRequest.setCategoryName(categoryName);
-			
-			sendMessage(itemRequest);
-			
-			OZCPResponseAbstract response = receiveMessage();
-			OZRepositoryResponseItem repositoryItem = (OZRepositoryResponseItem)response;
-			
-			InputStream is = repositoryItem.getInputStream();
+		try {
+			OZRepositoryRequestItemCM itemRequest = openItemRequest(147, OZR_FILE, itemName, categoryName);
+			
+			InputStream is = exchangeItem(itemRequest).getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
 			byte[] buffer = new byte[1024];
@@ -371,27 +346,13 @@
 	 * useReportService; the stream is returned unread for the caller to consume.
 	 */
 	public InputStream getForm(String itemName, String categoryName, boolean useReportService) throws OZCPException {
-		OZRepositoryRequestItemCM itemRequest = new OZRepositoryRequestItemCM();
-		
-		setUserInMessage(itemRequest);
-		
 		InputStream is = null;
 		
 		try {
-			connect();
-			
-			setUserInMessage(itemRequest);
-			itemRequest.setType(196);
-			itemRequest.setItemType(OZR_FILE);
-			itemRequest.setItemName(itemName);
-			itemRequest.setCategoryName(categoryName);
+			OZRepositoryRequestItemCM itemRequest = openItemRequest(196, OZR_FILE, itemName, categoryName);
 			itemRequest.setCompressedItem(useReportService);
 			
-			sendMessage(itemRequest);
-			
-			OZCPResponseAbstract response = receiveMessage();
-			OZRepositoryResponseItem repositoryItem = (OZRepositoryResponseItem)response;
-			is = repositoryItem.getInputStream();
+			is = exchangeItem(itemRequest).getInputStream();
 			
 		} catch (IOException e) {
 			log.error("IO Error occured getting OZ Report from server ", e);
@@ -406,26 +367,12 @@
 	 * the item's stream without reading it.
 	 */
 	public InputStream getDirectItem(String itemName, int itemType, String categoryName) throws OZCPException {
-		OZRepositoryRequestItemCM itemRequest = new OZRepositoryRequestItemCM();
-		
-		setUserInMessage(itemRequest);
-		
 		InputStream is = null;
 		
 		try {
-			connect();
-			
-			setUserInMessage(itemRequest);
-			itemRequest.setType(147);
-			itemRequest.setItemType(itemType);
-			itemRequest.setItemName(itemName);
-			itemRequest.setCategoryName(categoryName);
-			
-			sendMessage(itemRequest);
-			
-			OZCPResponseAbstract response = receiveMessage();
-			OZRepositoryResponseItem repositoryItem = (OZRepositoryResponseItem)response;
-			is = repositoryItem.getInputStream();
+			OZRepositoryRequestItemCM itemRequest = openItemRequest(147, itemType, itemName, categoryName);
+			
+			is = exchangeItem(itemRequest).getInputStream();
 			
 		} catch (IOException e) {
 			log.error("IO Error occured getting OZ Report from server ", e);
@@ -441,27 +388,15 @@
 	 * array.
 	 */
 	public InputStream[] getDirectItems(String[] itemNames, int[] itemTypes, String[] categoryNames) throws OZCPException {
-		OZRepositoryRequestItemCM itemRequest = new OZRepositoryRequestItemCM();
-		
-		setUserInMessage(itemRequest);
-		
 		InputStream[] is = null;
 		
 		try {
-			connect();
-			
-			setUserInMessage(itemRequest);
-			itemRequest.setType(187);
-			
+			OZRepositoryRequestItemCM itemRequest = openItemRequest(187);
 			itemRequest.setItemTypes(itemTypes);
 			itemRequest.setItemNames(itemNames);
 			itemRequest.setCategoryNames(categoryNames);
 			
-			sendMessage(itemRequest);
-			
-			OZCPResponseAbstract response = receiveMessage();
-			OZRepositoryResponseItem repositoryItem = (OZRepositoryResponseItem)response;
-			is = repositoryItem.getInputStreams();
+			is = exchangeItem(itemRequest).getInputStreams();
 			
 		} catch (IOException e) {
 			log.error("IO Error occured getting OZ Report from server ", e);
@@ -491,7 +426,9 @@
 			
 			sendMessage(paramCM);
 			
-			response = (FrameworkResponseParameter) receiveMessage();
+			OZCPResponseAbstract reply = receiveMessage();
+			checkReplyClass(reply, FrameworkResponseParameter.class);
+			response = (FrameworkResponseParameter) reply;
 			datamodule = response.getParameters();
 
 		} catch (IOException e) {
@@ -517,10 +454,7 @@
 			datamoduleCM.setCategoryName(categoryName);			
 			
 			//메시지 전송
-			sendMessage(datamoduleCM);
-
-			OZCPResponseAbstract responseDataModule = receiveMessage();
-			FrameworkResponseDataModule responseDm = (FrameworkResponseDataModule) responseDataModule;
+			FrameworkResponseDataModule responseDm = exchangeDataModule(datamoduleCM);
 			
 			//Report Info 설정 
 			ozDaSetInfo = responseDm.getDataInfo();
@@ -531,6 +465,75 @@
 		}
 		
 		return ozDaSetInfo;
+	}
+	
+	/**
+	 * Returns normally only when the reply is an instance of the expected class. Any other reply
+	 * becomes an OZCPException: the reply itself is thrown when it is one, otherwise a new
+	 * exception carries the reply's class name.
+	 */
+	private static void checkReplyClass(Object response, Class expected) throws OZCPException {
+		if(expected.isInstance(response)) {
+			return;
+		}
+		if(response instanceof OZCPException) {
+			throw (OZCPException)response;
+		}
+		throw new OZCPException(response.getClass().toString());
+	}
+	
+	/**
+	 * Sends a filled data module request on the connected channel and returns the checked reply.
+	 * An IOException is left for the caller to log and wrap.
+	 */
+	private FrameworkResponseDataModule exchangeDataModule(FrameworkRequestDataModuleCM datamoduleCM)
+			throws IOException, OZCPException {
+		sendMessage(datamoduleCM);
+		
+		OZCPResponseAbstract response = receiveMessage();
+		checkReplyClass(response, FrameworkResponseDataModule.class);
+		return (FrameworkResponseDataModule)response;
+	}
+	
+	/**
+	 * Repository counterpart of exchangeDataModule: sends a request made by openItemRequest and
+	 * returns the checked reply, whose streams have not been read yet.
+	 */
+	private OZRepositoryResponseItem exchangeItem(OZRepositoryRequestItemCM itemRequest)
+			throws IOException, OZCPException {
+		sendMessage(itemRequest);
+		
+		OZCPResponseAbstract response = receiveMessage();
+		checkReplyClass(response, OZRepositoryResponseItem.class);
+		return (OZRepositoryResponseItem)response;
+	}
+	
+	/**
+	 * Connects and returns a repository request of the given type with no item fields set. The user
+	 * is stamped both before and after connect().
+	 */
+	private OZRepositoryRequestItemCM openItemRequest(int type) throws IOException, OZCPException {
+		OZRepositoryRequestItemCM itemRequest = new OZRepositoryRequestItemCM();
+		
+		setUserInMessage(itemRequest);
+		connect();
+		setUserInMessage(itemRequest);
+		
+		itemRequest.setType(type);
+		return itemRequest;
+	}
+	
+	/**
+	 * Same as the short form, with the fields that describe a single item filled in.
+	 */
+	private OZRepositoryRequestItemCM openItemRequest(int type, int itemType, String itemName,
+			String categoryName) throws IOException, OZCPException {
+		OZRepositoryRequestItemCM itemRequest = openItemRequest(type);
+		
+		itemRequest.setItemType(itemType);
+		itemRequest.setItemName(itemName);
+		itemRequest.setCategoryName(categoryName);
+		return itemRequest;
 	}
 	
 	/**
@@ -692,7 +695,7 @@
 	
 	/**
 	 * Sends a bare GET_DM_VERSION request with no item fields and returns the version carried in
-	 * the reply; a reply of another class raises ClassCastException from the cast below.
+	 * the reply; a reply of another class raises an OZCPException, as in the other requests.
 	 */
 	public int getDMVersion() throws OZCPException {
 		FrameworkRequestDataModuleCM datamoduleCM = new FrameworkRequestDataModuleCM();
@@ -703,10 +706,7 @@
 			connect();
 			datamoduleCM.setType(GET_DM_VERSION);
 
-			sendMessage(datamoduleCM);
-
-			OZCPResponseAbstract response = receiveMessage();
-			FrameworkResponseDataModule datamodule = (FrameworkResponseDataModule) response;
+			FrameworkResponseDataModule datamodule = exchangeDataModule(datamoduleCM);
 			version = datamodule.getDMVersion();
 		} catch (IOException e) {
 			log.error("IO Error occured getting DM Version from server ", e);
